The blocked channels list only ever shrinks after it has loaded, and only when a channel becomes visible again. A messaging channel that gets hidden while the list is alive, for example from another device, does not appear through that event, and a blocked channel that is deleted is not taken out by its deletion event. The user can therefore look at a list that is incomplete or offers a channel that no longer exists. The list should follow these events as they arrive: newly hidden messaging channels join it without duplicates, and deleted channels leave it. Unhidden channels must keep disappearing as they do today.

The blocked list comes from a query whose filter has three conditions: the type is messaging, the current user is a member, and hidden is true. That query gives the starting content. What happens afterwards depends on the event handler passed to ChannelListViewModelFactory, and that handler knows a single event. On ChannelVisibleEvent it returns EventHandlingResult.Remove with the event's cid, and on anything else it returns EventHandlingResult.Skip.

So the list follows only one of the changes that matter to it. A channel can stop matching because it is unhidden, and that case works. It can also start matching because it is hidden, and it can cease to exist. Both of those fall into the else branch, whose own comment says that Skip applies to every other event, including any hide events. The gap is therefore a plain consequence of the handler and has nothing to do with the filter.

A concrete case shows it. Say the list holds one channel with cid messaging:7, and a ChannelHiddenEvent arrives with cid messaging:42 and channelType messaging. Under the present lines the event is not a ChannelVisibleEvent, so the result is Skip and the list still holds only messaging:7. With the new lines the type matches, messaging:42 is not among the listed cids, and the result is WatchAndAdd("messaging:42").

Deletion is the mirror image. If a ChannelDeletedEvent arrives for messaging:7, today's answer is Skip again, so the handler leaves a row for a channel that is gone, and a tap on it probably leads to an error. The new answer is Remove("messaging:7"). The client library also has NotificationChannelDeletedEvent, which as I understand it covers a channel that the client is not watching. I treat it the same way, because from the list's point of view the two mean the same thing.

For the hide case I have to choose between Add and WatchAndAdd. Add wants a whole Channel object. The handler lambda does receive a cached channel as its third argument, but that may be null, and even when present it may predate the hide and carry stale data. WatchAndAdd needs only the cid and lets the client fetch the channel. That costs a request for each newly hidden channel, which is cheap for something a person does by hand now and then.

Another route would be to drop the custom handler and rely on the library's default one. I don't want that here. The default behaviour is designed for an ordinary channel list, where a hidden channel is something to take out and a visible one is something to keep. This list is the inverse of that, so the rules have to be spelled out. Reloading the whole query on each hide event would also give the right content, but it throws away the position in the list and asks the server for far more than one channel.

Adding on a hide event brings a duty that removal never had. Removing by cid needs no knowledge of the channel, since a channel that is not listed has nothing to lose. An addition has to respect the query's conditions, because as far as I know the client does not run the filter again over what a handler adds. The type is the condition I can test directly from the event, so a hide event for a channel of another type, such as livestream, must still give Skip. Otherwise the live list would show something that a fresh load would leave out.

That makes the type a value used in two places, once in the filter and once in the event rule. If the two ever differed, the loaded list and the live list would disagree in a way that is hard to notice. I put the value in a private constant, BLOCKED_CHANNEL_TYPE, and let both places read it. Its value is still messaging, so the query sent to the server is the same as before.

The other two conditions need no test of their own. The hide event itself states that the channel is hidden. Membership should follow too, because the server probably sends a hide event only to the user who hid the channel, and that user is a member of it. The existing handling of ChannelVisibleEvent leans on the same delivery rule, since it removes by cid without asking whose event it is. It is still worth confirming this against the client's documentation.

Duplicates are the next edge. A hide event can arrive for a channel that is already listed, for instance when an event is delivered again after a reconnect. The chatEventHandler function receives a StateFlow of the listed channels keyed by cid, which the present code ignores. I read its keys when each event comes in, and a cid that is already there gives Skip. With messaging:7 listed, a second hide event for messaging:7 therefore changes nothing and triggers no request. Reading the value inside the lambda matters, because a set captured when the handler is built would go stale after the first change.

One ordering case remains. If a channel is hidden and then unhidden very quickly, the fetch begun by WatchAndAdd may finish after the Remove has been applied, and the channel could then stay in the list until the next load. That window is short and needs two opposite actions in quick succession. Closing it would mean keeping a record of pending additions inside the handler, which is more machinery than this screen deserves, so I accept it.

I move the decision out of the anonymous factory into a function, resolveBlockedListChange, that takes the event and the set of listed cids and returns an EventHandlingResult. With one condition an inline if was fine, but with four event types and two extra checks the nesting gets hard to follow, and the object can only be built through ChatEventHandlerFactory. A plain function needs neither a client nor a composable. I make it internal so that a unit test in the same module can call it, while the constant stays private. The comment at the top that describes the handler as only removing channels has to change too, since it would no longer be true.

Tests should pin the rule event by event. A hide event for an unlisted messaging channel gives WatchAndAdd with that cid, the same event for a listed cid gives Skip, and a hide event for another type gives Skip whatever is listed. A visible event gives Remove with its cid, which protects today's behaviour, and so do both deletion events. Any unrelated event, such as a new message, gives Skip.

One thing needs a check by hand, because a unit test of the function cannot show it: that a channel brought in through WatchAndAdd really appears in the list while it is hidden. The query already returns hidden channels and the list is meant to show them, so this should probably hold. Hiding a channel from a second session while the list is open settles it.

@@ -5,7 +5,8 @@
  * turns side effects into a toast, a back step or navigation to a chosen channel, and sends back
  * and channel clicks to the view model as intents. The content composable takes plain state and
  * callbacks, so previews can drive it with a fixed state. The list's view model factory is built
- * once and removes a channel from the list when that channel becomes visible again.
+ * once. Its event handler adds a messaging channel that becomes hidden, and removes a channel that
+ * becomes visible again or is deleted.
  */
 package net.quamera.customer.features.intouchchat.impl.channelsblocked.ui
 
@@ -30,7 +31,11 @@
 import io.getstream.chat.android.client.api.event.ChatEventHandler
 import io.getstream.chat.android.client.api.event.ChatEventHandlerFactory
 import io.getstream.chat.android.client.api.event.EventHandlingResult
+import io.getstream.chat.android.client.events.ChannelDeletedEvent
+import io.getstream.chat.android.client.events.ChannelHiddenEvent
 import io.getstream.chat.android.client.events.ChannelVisibleEvent
+import io.getstream.chat.android.client.events.ChatEvent
+import io.getstream.chat.android.client.events.NotificationChannelDeletedEvent
 import io.getstream.chat.android.compose.ui.channels.ChannelsScreen
 import io.getstream.chat.android.compose.ui.channels.SearchMode
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModelFactory
@@ -165,6 +170,12 @@
     }
 }
 
+/**
+ * The only channel type the blocked list holds. The query filter and the event handling both use
+ * it, so the loaded list and its live updates agree on what belongs here.
+ */
+private const val BLOCKED_CHANNEL_TYPE = "messaging"
+
 private fun createBlockedChannelsViewModelFactory(): ChannelListViewModelFactory {
     // The user is read when the factory is created, and userId is null if no user is set on the
     // client.
@@ -174,24 +185,21 @@
     // The filter matches channels of type messaging where the user is a member and hidden is true.
     // All three conditions must hold.
     val filter = Filters.and(
-        Filters.eq("type", "messaging"),
+        Filters.eq("type", BLOCKED_CHANNEL_TYPE),
         Filters.`in`("members", listOf(userId ?: "")),
         Filters.eq("hidden", true),
     )
 
-    // Channels that become visible again are dropped from the blocked list; all other events are ignored
+    // The listed channels are keyed by cid. Their keys are read anew for each event, so the event is
+    // judged against what the list holds at that moment.
     val eventHandlerFactory = object : ChatEventHandlerFactory() {
         override fun chatEventHandler(
             channels: StateFlow<Map<String, Channel>>
         ): ChatEventHandler = ChatEventHandler { event, _, _ ->
-            if (event is ChannelVisibleEvent) {
-                // Remove is keyed by the event's cid, so a channel that is unhidden disappears
-                // from this list without a reload.
-                EventHandlingResult.Remove(event.cid)
-            } else {
-                // Skip leaves the list unchanged for every other event, including any hide events.
-                EventHandlingResult.Skip
-            }
+            resolveBlockedListChange(
+                event = event,
+                listedCids = channels.value.keys,
+            )
         }
     }
 
@@ -199,6 +207,44 @@
         filters = filter,
         chatEventHandlerFactory = eventHandlerFactory,
     )
+}
+
+/**
+ * Decides how a chat event changes the blocked list, so that the list follows hide, unhide and
+ * delete events without a reload.
+ *
+ * @param event The event received from the chat client.
+ * @param listedCids The cids of the channels that are in the list when the event arrives.
+ * @return The change to apply to the list, or [EventHandlingResult.Skip] to leave it as it is.
+ */
+internal fun resolveBlockedListChange(
+    event: ChatEvent,
+    listedCids: Set<String>,
+): EventHandlingResult = when (event) {
+    is ChannelHiddenEvent -> when {
+        // The query filter would leave out channels of any other type, so they are not added live
+        // either.
+        event.channelType != BLOCKED_CHANNEL_TYPE -> EventHandlingResult.Skip
+
+        // A repeated hide event must not fetch a channel that is already listed.
+        event.cid in listedCids -> EventHandlingResult.Skip
+
+        // Only the cid is needed here: the client fetches the channel itself, which avoids adding
+        // a cached copy from before the channel was hidden.
+        else -> EventHandlingResult.WatchAndAdd(event.cid)
+    }
+
+    // Remove is keyed by the event's cid, so a channel that is unhidden disappears from this list
+    // without a reload.
+    is ChannelVisibleEvent -> EventHandlingResult.Remove(event.cid)
+
+    // A deleted channel can no longer be opened, so it leaves the list whichever of the two
+    // deletion events reports it.
+    is ChannelDeletedEvent -> EventHandlingResult.Remove(event.cid)
+    is NotificationChannelDeletedEvent -> EventHandlingResult.Remove(event.cid)
+
+    // Skip leaves the list unchanged for every other event.
+    else -> EventHandlingResult.Skip
 }
 
 /**
